The shared loading dialog is easy to get into a bad state. If a screen or one of its fragments asks for the loading dialog twice before hiding it, the first dialog stays on screen and nothing can close it, because only the latest one is remembered. Asking for it while the activity is already finishing can fail outright. If the activity is destroyed while the dialog is up, the dialog's window is leaked. Hiding a dialog the user has already cancelled is also not handled. At most one loading dialog should ever be open, and it must never outlive the activity.

Today each of the three showDialogLoading overloads assigns a fresh dialog from DialogUtils to mLoadingDialog. It does not look at what the field held before. The comment on the field says as much: it holds only the most recently shown dialog. hideDialogLoading dismisses whatever the field points to and then clears it. So the dialog handling is correct only when every show is followed by at least one hide before the next show, and that ordering is not guaranteed. BaseFragment calls showDialogLoading on its host activity, so a fragment and the activity can each start a request and each show the dialog.

Take a concrete sequence. A call to showDialogLoading() creates dialog A and stores it. Before A is hidden, showDialogLoading("加载中") runs and creates dialog B. Under the present lines, B overwrites the reference to A. The later hideDialogLoading dismisses B and sets the field to null, but A is still showing, and no reference to it remains. The user is left behind a spinner that never goes away. With the new lines, the second show first dismisses A, so when B is hidden nothing is left on screen.

The cause is simply that a show never closes an earlier dialog. The fix I want is for every overload to call hideDialogLoading before it creates a new dialog. That reuses the existing null check and field clearing instead of repeating them three times. I considered keeping the old dialog and just updating its message, but the overloads differ in how cancelable the dialog is. They also get their dialog from DialogUtils as an opaque Dialog, so replacing it is the only approach that works the same for all three.

The second edge case is timing. A request can finish, or a fragment can ask for the dialog, while the activity is already finishing. Attaching a dialog to a window that is going away can fail with a bad token. Even if it succeeds, the dialog is shown into a dying activity. I put a small private check in front of all three overloads that refuses to show anything when isFinishing() is true. I use isFinishing and not isDestroyed because isFinishing is available on every API level, and I have not checked which minimum level the module targets. A refused show leaves mLoadingDialog as it was. A later hide is therefore still harmless.

Hiding has its own edge cases. The cancelable overload lets the user dismiss the dialog with the back key, so mLoadingDialog can point to a dialog that is no longer showing. Also, if the window has already been torn down, dismiss can throw IllegalArgumentException because the view is not attached to the window manager. I want hideDialogLoading to dismiss only a dialog that is still showing and to tolerate that particular exception. In every case it still clears the field, so the next show starts fresh. The old comment inside the method is updated to describe this.

The third gap is onDestroy. It cancels API calls, unregisters from EventBus and removes the activity from AppManager, but it leaves the loading dialog alone. A dialog that is up when the activity is destroyed leaks its window. I add a hideDialogLoading call just before super.onDestroy(). That keeps the existing order of the cancel, unregister and AppManager steps, so the comment about running while the activity is still known to both stays true.

Callers will notice these differences. A second show now replaces the first dialog instead of stacking on it. A show during finishing does nothing. Destroying the activity closes any open loading dialog. BaseFragment's call still compiles and behaves the same in the normal case. Subclasses that override onDestroy and call super, as PageContainer and ConfigureContainer probably do, get the cleanup automatically. The error branch of onMessageEvent already calls hideDialogLoading before its toast, so it benefits without any change.

A test should pin down four things. Two consecutive shows followed by one hide leave no dialog showing. A show after finish() leaves the field null and attaches nothing. Hiding after the user cancels a cancelable dialog does not throw and clears the field. Destroying an activity with a visible loading dialog leaves that dialog dismissed.

@@ -134,6 +134,8 @@
         BaseApiClient.cancelCall(this);
         unRegisterEventBus();
         AppManager.getInstance().finishActivity(this);
+        // A loading dialog still on screen would leak its window once the activity is gone.
+        hideDialogLoading();
         super.onDestroy();
     }
 
@@ -215,27 +217,54 @@
 
 
     /**
-     * Holds only the most recently shown dialog, because each showDialogLoading overload
-     * overwrites it.
+     * Holds the dialog currently on screen. Each showDialogLoading overload dismisses the previous
+     * one first, so at most one loading dialog is open and hideDialogLoading always closes it.
      */
     private Dialog mLoadingDialog;
 
     public void showDialogLoading(){
+        if (!canShowDialog()) {
+            return;
+        }
+        hideDialogLoading();
         mLoadingDialog = DialogUtils.showLoading(this);
     }
     public void showDialogLoading(boolean cancel_able){
+        if (!canShowDialog()) {
+            return;
+        }
+        hideDialogLoading();
         mLoadingDialog = DialogUtils.showLoading(this,cancel_able);
     }
 
     public void showDialogLoading(String msg){
+        if (!canShowDialog()) {
+            return;
+        }
+        hideDialogLoading();
         mLoadingDialog = DialogUtils.showLoading(this,msg);
+    }
+
+    /**
+     * Once the activity is finishing its window may already be going away, so attaching a dialog
+     * would fail or leak; such requests are ignored.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
     }
 
     public void hideDialogLoading(){
         // The null check makes extra hide calls harmless, and clearing the field lets the next
-        // show start fresh.
+        // show start fresh. A cancelable dialog may already have been closed by the user, and a
+        // dialog whose window was torn down throws on dismiss, so only a showing one is dismissed.
         if(mLoadingDialog!=null){
-            mLoadingDialog.dismiss();
+            if (mLoadingDialog.isShowing()) {
+                try {
+                    mLoadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's view is no longer attached to the window manager.
+                }
+            }
             mLoadingDialog=null;
         }
     }
